When we build a table from an iterator of elements, only the first element's children decide the columns. If a later element has a child that the first one lacks, such as an optional field, that name never becomes a column. A child repeated inside the first element is also listed as a column twice.

The table should have one column for every child name found in any of the elements, each listed once, in the order first met. The tables that are merged for one event entry should all share the same columns. Existing calls must keep working.

The column list in fsCreateTableFromElements is fixed too early. The present code takes the first item, walks its children, adds each child name to columnNames and puts the text into a Hashtable. It then creates the table with that list straight away. Only afterwards does it go on to the remaining elements, and nothing in that later loop touches columnNames.

The later loop keys each row by that element's own child names. So a row can carry a key that no column announces. What DynamicTable does with such a key I still have to check, but whether it drops it or merely keeps it out of sight, the column list handed to create is incomplete. In XML this is an ordinary case, because optional children are often left out of some elements and present in others.

Take an iterator over two elements, the first with id 1 and the second with id 2 and note late. Today create receives the column list [id], and the rows are {id=1} and {id=2, note=late}. If the same two elements arrive in the opposite order, the list is [id, note]. The shape of the table therefore depends on which element happens to come first, which a rule author can hardly control. With the new code both orders give [id, note], and the rows themselves are as before.

The second weakness is repetition. An element r with two a children, holding 1 and 2, gives columns [a, a] today, while the row is {a=2}, since the Hashtable keeps only the last text. Two columns with one name and one value between them serve nobody. After the change the list is [a] and the row is still {a=2}. I leave the choice of the last text alone, because joining or numbering repeated values would be a different feature.

The cure is to read every element before the table exists. I collect the rows in a list, let the column names grow while reading, and create the table only when the loop has ended. The alternative would be to create the table early and widen it when a new name turns up. Nothing in these lines shows that a DynamicTable can take a new column after creation, so I do not want to depend on it. Holding the rows for a moment costs little, as they are all added to the table in memory before put anyway.

Reading a row is now the same work for the first element and for all others, so it belongs in one helper, readElementRow. It returns the Hashtable for one element and appends to the given list those child names that the list lacks. That replaces two nearly equal loops, of which only one knew about columns. A contains check on an ArrayList is linear, but the number of distinct child names is normally small, and the list keeps the order in which names are first met. It also stays the same type that create receives today.

fsCreateMergedTable needs more thought. It makes a table per top-level element from the descendants with the given name, and then merges the ids. If each of those tables only gathered its own names, two of them could easily end up with different columns. With one top-level element whose matches have only id, and another whose matches have id and note, the lists would be [id] and [id, note]. I do not know how merge treats tables of different shape, and it may well expect them to agree.

So I run a first pass over all top-level elements that gathers the names from every match, and only then build the tables, each starting from that complete list. In the example both tables get [id, note]. This also makes the outcome independent of how merge picks its columns, provided it takes them from the tables it is given. The price is walking the descendants twice, which I accept for trees the size of an event entry.

I considered skipping the temporary tables and building one table straight from all matches. That would be simpler, but merge may do more than append rows, for example treat equal rows in its own way, and I would be changing that without knowing it. Keeping the merge and only agreeing on the columns beforehand is the smaller risk.

To pass the prepared list, fsCreateTableFromElements gets a private form with a third parameter, and the public one hands it a new empty list. The public signature with the iterator and the expiration is unchanged, which matters because ArraySystemFunctions and TimerSystemFunctions extend this class. The private form is invisible to them. Rule code probably finds functions by their public names, so it should not notice either.

There is one aliasing trap. The same list object is passed for several tables in the merged case, and create may simply keep the reference it is given. I therefore hand create a copy. Once the first pass is done the list no longer grows in practice, but two stored tables sharing one mutable list is something I would rather not leave to chance. For the same reason I fetch the element list once and iterate over it twice, so a problem that fsGetElementList logs is not logged a second time.

The other edge cases should stay where they are. A non-Element item after the first still logs message (1) and stops the loop, and the rows read up to that point still become a table, whose id is returned. The only difference is that the logging now happens before the table is created. An empty iterator still returns null before any row is read. An element without children gives an empty row, as today, and adds no name. An element that lacks one of the columns yields a row without that key; such rows already occur when a later element has fewer children than the first.

The expiration handling does not need to move. The zone, the null default for 0 and the computed time can stay ahead of the reading loop, since none of them depends on the columns. They are still worked out before the later elements are read, so the moment from which the seconds count does not shift because of slow reading. The comments that say the first element decides the columns become false and have to be rewritten along with the code.

A test should pin the column list for the id and note example in both orders, with id first and note second each time, along with the two rows. It should check that the repeated a child gives [a] and {a=2}. For the merged case I want an entry whose first top-level element has matches with id only and whose second has matches with id and note, and I want to see that both temporary tables are created with [id, note]. A last case should feed an Element, then a String, then another Element, and expect a table with exactly one row.

@@ -326,10 +326,39 @@
       return retVal;
     }
 
+    /**
+     * Reads the direct child elements of element as one table row of child name to child text.
+     * Child names that columnNames does not hold yet are appended to it in document order.
+     */
+    private static final Hashtable readElementRow(Element element, ArrayList columnNames) {
+        // A child name that is repeated within the element gives one column, and the row keeps
+        // only the last text; e.g. <r><a>1</a><a>2</a></r> gives column [a] and row {a=2}.
+        Hashtable row = new Hashtable();
+        Iterator iterator = element.getChildren().iterator();
+
+        while( iterator.hasNext() ) {
+            Element child = (Element)iterator.next();
+            String name = child.getName();
+
+            if ( !columnNames.contains(name) ) {
+                columnNames.add(name);
+            }
+            row.put(name, child.getText());
+        }
+
+        return row;
+    }
+
     public final String fsCreateTableFromElements(Object objIterator, long expiration) {
-        // The first item decides the columns: the child element names of the first element, in
-        // document order. Each element becomes one row that maps child name to child text. Null
-        // input, a negative expiration or a non-Iterator argument is logged and gives null.
+        // The columns are the child names found in any of the elements, each listed once.
+        return fsCreateTableFromElements(objIterator, new ArrayList(), expiration);
+    }
+
+    private final String fsCreateTableFromElements(Object objIterator, ArrayList columnNames, long expiration) {
+        // columnNames may already hold names; child names it lacks are appended in the order in
+        // which they are first met. Each element becomes one row that maps child name to child
+        // text. Null input, a negative expiration or a non-Iterator argument is logged and gives
+        // null.
         String retVal  = null;
 
         if ( objIterator != null ) {
@@ -337,9 +366,7 @@
             if ( objIterator instanceof Iterator ) {
                 Iterator iterator = (Iterator)objIterator;
 
-                Hashtable row = null;
-                ArrayList columnNames = null;
-                Element element = null;
+                ArrayList rows = new ArrayList();
                 Object next = null;
                 if (iterator.hasNext()) {
                   next = iterator.next();
@@ -350,26 +377,9 @@
                   return retVal;
                 }
                 if ( next instanceof Element ) {
-                    element = (Element)next;
-
-                    List children = element.getChildren();
-                    row = new Hashtable();
-                    columnNames = new ArrayList();
-
-                    Iterator jter = children.iterator();
-                    Element child = null;
-                    // A repeated child name is listed twice as a column, while the Hashtable row
-                    // keeps only the last text; e.g. <r><a>1</a><a>2</a></r> gives columns [a, a]
-                    // and row {a=2}.
-                    while( jter.hasNext() ) {
-                        child = (Element)jter.next();
-                        String name = child.getName();
-                        columnNames.add(name);
-                        row.put(name, child.getText());
-                    }
-
-                    //create an empty table to store incoming entries.
-                    //the first entry will also be inserted
+                    // Every element is read before the table is created, since any of them may
+                    // bring a new column.
+                    rows.add(readElementRow((Element)next, columnNames));
 
 
                     //create new temporal coordinates
@@ -383,33 +393,15 @@
                     }
                     DynamicTableAO tAO = DynamicTableAO.get(m_hsf, m_namespace);
 
-                    // create an empty table
-                    DynamicTable table = tAO.create(columnNames, expirationTime);
-
-                    // add first row
-                    table.addRow(row);
-
-                    //add other rows
+                    //read other rows
                     while ( iterator.hasNext() ) {
-                        // Later rows are keyed by their own child names; the column list stays as
-                        // taken from the first element.
                         next = iterator.next();
 
                         if ( next instanceof Element ) {
-                            element = (Element)next;
-                            children = element.getChildren();
-                            jter = children.iterator();
-
-                            row = new Hashtable();
-
-                            while( jter.hasNext() ) {
-                                child = (Element)jter.next();
-                                row.put(child.getName(), child.getText());
-                            }
-                            table.addRow(row);
+                            rows.add(readElementRow((Element)next, columnNames));
                         } else {
-                            // A non-Element item stops the loop, but the table with the rows added
-                            // so far is still stored and its id returned.
+                            // A non-Element item stops the loop, but the rows read so far still
+                            // become a table, which is stored and its id returned.
                             Util.logCripplingError(new Exception
                                                    ("[JDOMElementSystemFunctions.fsCreateTableFromElements(1)]" +
                                                     " Iterator must contain objects of type " +
@@ -417,6 +409,16 @@
                                                     "\nReturned null."));
                             break;
                         }
+                    }
+
+                    // The table gets its own copy of the names, since fsCreateMergedTable passes
+                    // the same list for several tables.
+                    DynamicTable table = tAO.create(new ArrayList(columnNames), expirationTime);
+
+                    //add all rows
+                    Iterator rowIterator = rows.iterator();
+                    while ( rowIterator.hasNext() ) {
+                        table.addRow((Hashtable)rowIterator.next());
                     }
 
                     //store table
@@ -508,7 +510,20 @@
 
       if (name != null) {
         if( expiration >= 0 ) {
-          java.util.Iterator it = fsGetElementList().iterator();
+          ArrayList<Object> roots = fsGetElementList();
+          ArrayList columnNames = new ArrayList();
+
+          // A first pass collects the child names of all matches in the entry, so that every
+          // per-element table is created with the same columns. The rows are not needed yet.
+          java.util.Iterator it = roots.iterator();
+          while (it.hasNext()) {
+            Iterator matches = fsGetDescendants(it.next(), name);
+            while (matches.hasNext()) {
+              readElementRow((Element) matches.next(), columnNames);
+            }
+          }
+
+          it = roots.iterator();
           ArrayList tables = new ArrayList();
           String id = null;
           Element root = null;
@@ -518,7 +533,7 @@
             // Element array.
             root = (Element) it.next();
             Iterator iter = fsGetDescendants(root, name);
-            id = fsCreateTableFromElements(iter, expiration);
+            id = fsCreateTableFromElements(iter, columnNames, expiration);
 
             if (id != null) {
               tables.add(id);
